A bulk approve or reject works out its approval ids only when the function is invoked with the token, not when the action is created. If the caller clears or refills its list while the token is pending, the request covers the wrong approvals. It should act on exactly the ids in the list at creation, ignoring later additions or removals. The format sent must stay the same.

The constructor that takes approvalIds passes the caller's ArrayList straight into source. Nothing reads that list until invoke reaches the mode 2 branch, which casts source back to ArrayList<String> and joins it with commas. The parameter of invoke is authTokenObject, so the function runs only once a token is available, and that is probably some time after the user confirmed the action. Until then, the function and its caller share one mutable list.

That sharing is the cause of the problem. Suppose the list holds "11" and "12" when the function is built, and the caller clears it before the token arrives. Under the present lines the join runs on the emptied list, so approvalIds is an empty string and neither approval is named in the request. If the caller has instead refilled the list with "15", approvalIds is "15", an approval the user did not choose for this action. With the ids joined in the constructor, both cases give "11,12". A selection list in a listing screen is a likely thing to reset after an action, although I still have to check whether the callers do so.

I could copy the list in the constructor and leave the join in invoke. That would also break the sharing, but the ids are only ever needed as one string, and a String cannot change afterwards. Joining in the constructor therefore gives the snapshot and leaves the branch with a plain cast of source to String. I keep the swapped order, with the ids in source and the view model in item, because moving them would change what item holds for no gain here. The constructor's parameter types also stay as they are, so code that builds the function compiles unchanged.

The text that is sent does not depend on where the join happens. joinToString uses the same separator and no transform in both places, so an unchanged list gives the same string as before, and an empty list still gives an empty string. Because the constructor accepts ArrayList<*>, the elements need not be strings as far as the compiler knows, but joinToString converts each element to text without casting it, so this case does not change either. The one visible difference is for a caller that adds or removes ids after building the function and expects the request to follow: added ids are now left out and removed ids are still sent, which is the intended meaning of the action. The comment about the format belongs next to the join, so it moves to the constructor together with the reason for joining early.

A test should build the function from a list holding "11" and "12", clear the list, invoke the function with a token, and check that the service receives "11,12". A second case should add "15" after construction and expect the same string. Both are worth running with approve set to true and to false. Invoking one instance twice with a change to the list in between should also give the same ids each time.

@@ -37,9 +37,16 @@
     /**
      * The argument order differs from the other constructors. The ids go into source and the view
      * model goes into item, and the mode 2 branch reads them back in that swapped order.
+     *
+     * The ids are joined here and not in invoke, because the token arrives later and the caller
+     * may clear or refill its list in the meantime. The action covers the ids that the list holds
+     * at this point, whatever happens to the list afterwards.
+     *
+     * The ids are sent as one comma-separated string, so ["11", "12"] becomes "11,12", and an
+     * empty list gives an empty string.
      */
     constructor(approvalIds: ArrayList<*>, approve: Boolean, viewModel: RequestActionsViewModel) :
-            this(approvalIds, viewModel, approve, 2)
+            this(approvalIds.joinToString(","), viewModel, approve, 2)
 
     override fun invoke(authTokenObject: Any?): Any = when (mode) {
 
@@ -74,9 +81,9 @@
         }
         else -> {
             val repo = (item as RequestActionsViewModel)
-            // The ids are sent as one comma-separated string, so ["11", "12"] becomes "11,12", and
-            // an empty list gives an empty string.
-            val approvalIds = (source as ArrayList<String>).joinToString(",")
+            // Already joined by the constructor, so later changes to the caller's list have no
+            // effect on the request.
+            val approvalIds = (source as String)
             if (approve){
                 repo.apiService.approveRequests(
                     portalName = repo.portalName,
